Some servers return well-formed XML with a Content-Type like "text/plain" or "application/octet-stream". Today any 200 whose type does not end in "/xml" or "+xml" fails with 40104. Callers need a way to name extra content types that should be parsed as XML. Without it, those servers cannot be used.

For a 200 reply, checkResponse takes the Content-Type, drops any parameters after the semicolon, trims it and lowercases it into effectiveType. It then sets isXmlContent only when effectiveType ends in "/xml" or "+xml". Anything else goes to reportFailure with "Got content type …" and returns 40104. That rule is fixed. A caller that knows its server labels XML as "text/plain" has no way to get the document parsed, short of copying the whole operation, because checkResponse is final.

I want a caller-set list of extra content types, held in a public field next to document and failureReason, which are the operation's other public state. A protected hook in the style of reportFailure would also work, but it forces a subclass for what is really a configuration value. A plain String array is enough and needs no new import. The extra types only widen the test. The suffix rule still applies first, and when the field is null, which is its default, behaviour is exactly as it is now.

effectiveType has already been stripped of parameters and lowercased. So each configured entry is trimmed and passed through StringFormatUtils.lowerCase before the comparison, which makes "Text/Plain" match as the caller expects. Null entries in the array are skipped. A missing Content-Type still leaves effectiveType null and still fails with "Got content type null", because the new check sits inside the non-null branch. The comment above that check therefore stays true. The parse step, the 404 path and the verdict handling do not change.

Take a reply of "text/plain; charset=utf-8". Today effectiveType is "text/plain" and the operation returns 40104 after reporting "Got content type text/plain". With extraXmlContentTypes set to {"Text/Plain"}, the same reply is accepted and goes on to XmlParser.parse. "application/atom+xml" is accepted either way. A test should pin down the null default, a mixed-case entry and a null entry, and check that a missing header still fails.

@@ -23,6 +23,12 @@
 {
     public XmlElement document;
     public String failureReason;
+    /**
+     * Extra content types, besides any ending in "/xml" or "+xml", whose 200 replies are parsed as
+     * XML. Each entry is trimmed and lowercased before it is compared with the reply's type without
+     * parameters; null entries are skipped, and a null array accepts no extra types.
+     */
+    public String[] extraXmlContentTypes;
 
     private void logFailure(UrlLoader loader, String message)
     {
@@ -78,6 +84,17 @@
                     if (effectiveType.endsWith("/xml") || effectiveType.endsWith("+xml"))
                     {
                         isXmlContent = true;
+                    }
+                    else if (this.extraXmlContentTypes != null)
+                    {
+                        for (String extraType : this.extraXmlContentTypes)
+                        {
+                            if ((extraType != null) && effectiveType.equals(StringFormatUtils.lowerCase(extraType.trim())))
+                            {
+                                isXmlContent = true;
+                                break;
+                            }
+                        }
                     }
                 }
 
